A node keeps the language from a tag's `lang` attribute, but nothing outside the class can read it. XHTML pages that declare `xml:lang` are ignored entirely. Layout and text handling need a readable, consistently formatted language for each node, one that still follows inheritance.

Today `readCommonAttrs` looks only at the `lang` attribute. When it is present, its raw value goes straight into the private `lang` field. `copyFrom` passes that field on to child nodes, so inheritance already works. The value is still a dead end, though, because nothing in the class returns it. It is also stored exactly as written, so "EN-us", "en-US " and "en-us" all count as different values. An empty `lang=""` is stored as an empty string, although in HTML it means "language unknown". XHTML documents often carry only `xml:lang`, which never reaches the node at all.

I want a small read accessor plus better parsing in `readCommonAttrs`. I keep the field private and add `getLanguage()` next to the other simple getters such as `getTagName`. Making the field protected would tie subclasses to its representation. Callers that already use `copyFrom` or `readCommonAttrs` keep working unchanged, and the new method adds no cost for them. For `xml:lang` I read the attribute by its prefixed name with a null namespace, the same way every other attribute here is read. Following XHTML, `xml:lang` wins when both are present. The value is trimmed and lowercased, since language tags are case-insensitive. An empty value clears the language to null instead of keeping the inherited one, which matches "unknown".

Edge cases: a tag with neither attribute leaves the inherited language untouched, exactly as now. Whitespace-only values count as empty after trimming. The comment in `readCommonAttrs` that says only style and lang change the node needs a small correction to mention `xml:lang`. A test should pin down four cases: precedence when both attributes are given, lowercasing, the empty-value reset, and inheritance through `copyFrom` followed by a tag without either attribute.

Three examples. With `<span lang="EN-us">`, the present code stores "EN-us" and offers no way to read it. The new code stores "en-us", and `getLanguage()` returns that. With `<p xml:lang="fr">` under a node copied from one with language "en", the present code keeps "en". The new code gives "fr". With `lang=""` the present code stores "", while the new code yields null.

@@ -39,8 +39,8 @@
    }
 
    protected final void readCommonAttrs(KXmlParser tag) {
-      // id, class and title are read and dropped; only style and lang change the node, style
-      // through Cache.applyStyle.
+      // id, class and title are read and dropped; only style and lang (or xml:lang) change the
+      // node, style through Cache.applyStyle.
       tag.getAttributeValue(null, "id");
       tag.getAttributeValue(null, "class");
       tag.getAttributeValue(null, "title");
@@ -49,9 +49,16 @@
          Cache.applyStyle(this, style);
       }
 
-      String language;
-      if((language = tag.getAttributeValue(null, "lang")) != null) {
-         this.lang = language;
+      // xml:lang takes precedence over lang, as in XHTML.
+      String language = tag.getAttributeValue(null, "xml:lang");
+      if(language == null) {
+         language = tag.getAttributeValue(null, "lang");
+      }
+
+      if(language != null) {
+         language = language.trim().toLowerCase();
+         // An empty value means the language is unknown, so the inherited one is dropped.
+         this.lang = language.length() == 0 ? null : language;
       }
 
    }
@@ -126,6 +133,14 @@
       this.listener = other.listener;
    }
 
+   /**
+    * Returns the lowercased language tag taken from lang or xml:lang, or inherited through
+    * copyFrom, or null when none applies.
+    */
+   public final String getLanguage() {
+      return this.lang;
+   }
+
    public final int getIndentX() {
       return this.lineWidth;
    }
